The disk list page shows one row per disk and nothing else. When the device reports no disks, the page stays blank, which looks the same as a page that is still loading or whose request failed. A user with several disks also has to count the rows to know how many the device sees. The page should open with a row that states how many disks the device reported, including zero. That row is for information only, so tapping it must not open anything. Tapping a disk row must still open that disk's detail page as it does today.

Today, when a good 20514 reply arrives, handleMessage stores the result in disks. It builds a fresh list with one row per disk, labelled with the disk number and with its free space over its capacity, and gives each row the type 590 + i. It passes that list to setRows. OnItemViewClick depends on that numbering. It subtracts 590 from the tapped type and opens disks.get of the result in a DiskInfo4DirectFragment through the parent's addItemFragment. If the detail page is already open, the fresh list also goes to it through updataDisk.

The gap appears at the edges. An empty reply leaves getResult non-null, so disks becomes an empty list, the loop runs zero times, and setRows gets an empty list. The user sees a blank page. A failed or unanswered request also leaves the page blank, because disks starts as an empty ArrayList and nothing replaces it. The two cases look the same. Putting a count in front of the disk rows fixes this. With zero disks the page shows a row reading 0, which can only mean the device answered. With several disks the count is there without counting rows.

I want the count to be a row in the same list, not a separate view or a change to the title. Every row on this page already comes from row(label, value, type) and goes through setRows, so a count row fits the existing look and needs nothing new from the base class. For the label I reuse R.string.disk_info, the page's title string, because there is no dedicated string for it and adding resources is outside this change. The value is String.valueOf(disks.size()). Building the value as a String avoids any assumption about the getter types of the disk bean, which I only pass straight into getString as the code does now.

The count row needs a type that cannot be confused with a disk. Disk types start at 590 and count upward, so 589 is the natural choice, one below the first disk. I name both numbers as constants on the fragment: one for the count row and one for the first disk row. That way the builder and the click handler read the same value instead of repeating 590 in two places. The constants are package-private and static, and no other code refers to them, so nothing outside changes.

The click handler has to change with the new row. Under the present lines, tapping a row of type 589 would compute 589 − 590 = −1, and disks.get(-1) would throw. So OnItemViewClick computes the index first and returns without doing anything when it is negative. The count row is the only row that can produce a negative index. I keep the check to exactly that case. The existing comment notes that disks is replaced only on a good reply and stays in step with the row types, so a guard against a too-large index would cover nothing that can happen. The comment in the handler now says that the third disk row, type 592, opens disks.get(2), and that the count row opens nothing.

To keep handleMessage short, I move row building into a private buildRows helper that reads disks. It adds the count row first and then the disk rows in the same order and with the same labels as today. handleMessage then assigns disks and calls setRows(buildRows()). The detail page lookup and the updataDisk call after it stay as they are. The helper is private and reads only the field, so the order of assignment and building is the same as before. I also adjust the comment above the assignment, since the rows are no longer built directly below it.

Two examples. A reply with two disks currently gives rows of type 590 and 591. After the change it gives a row of type 589 reading 2, then the same two disk rows with types 590 and 591. Tapping 591 opens disks.get(1) in both versions, and tapping 589 now does nothing instead of throwing. An empty reply currently gives no rows at all. After the change it gives the single count row reading 0.

Nothing else in the program needs to change. The parent adds this fragment by its TAG, and the detail page finds it by that TAG and calls request(). Both keep working, because request, the TAG and the fragment's public surface stay the same. The disk detail page still receives whole disk beans through setDisk and the full list through updataDisk. The header comment and the class comment both describe the row layout, so they get a short mention of the count row, and the header comment also gives its type.

A test should cover three cases. First, an empty reply produces exactly one row of type 589 whose value is 0. Second, a reply with n disks produces n + 1 rows, with the count first and the disk rows numbered 590 through 590 + n − 1. Third, a tap on type 589 adds no fragment to the parent, while a tap on 590 + k passes disks.get(k) to the detail page.

@@ -1,8 +1,9 @@
 /*
- * Fetches the disk list with 20514 and shows one row per disk, with its number and its free space
- * over its capacity. Row types are 590 plus the disk's index, so a tap maps straight back into
- * disks and opens that disk's detail page through the parent settings fragment. A fresh list is
- * also pushed into the detail page when one is open.
+ * Fetches the disk list with 20514 and shows a leading row with the number of disks the device
+ * reported (also when that number is 0), then one row per disk, with its number and its free space
+ * over its capacity. Disk row types are 590 plus the disk's index, so a tap maps straight back into
+ * disks and opens that disk's detail page through the parent settings fragment; the count row has
+ * type 589 and opens nothing. A fresh list is also pushed into the detail page when one is open.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -16,10 +17,16 @@
 import java.util.List;
 
 /**
- * The disks of the device with capacity and free space (20514); a disk opens DiskInfo4DirectFragment.
+ * The disks of the device with capacity and free space (20514), headed by a disk count; a disk opens
+ * DiskInfo4DirectFragment.
  */
 public class DeviceBaseInfoOption4DirectFragment extends DeviceSetItem4DirectFragment<DeviceSet4DirectFragment> {
     public static final String TAG = "DeviceBaseInfoOption4DirectFragment";
+
+    // Row type of the leading row that shows how many disks the device reported; it opens nothing.
+    static final int COUNT_ROW_TYPE = 589;
+    // Row type of the first disk row; the disk at index i in disks gets DISK_ROW_TYPE + i.
+    static final int DISK_ROW_TYPE = 590;
 
     List<DiskParam.DataBean.HDInfoListBean> disks = new ArrayList<>();
 
@@ -45,10 +52,29 @@
 
     @Override
     public void OnItemViewClick(TitleItemBean titleItemBean, int itemType) {
+        // itemType - DISK_ROW_TYPE is the index in disks: the third disk row, type 592, opens disks.get(2).
+        // The count row, type COUNT_ROW_TYPE, gives a negative index and opens nothing.
+        int index = itemType - DISK_ROW_TYPE;
+        if (index < 0) {
+            return;
+        }
         DiskInfo4DirectFragment diskInfo4DirectFragment = new DiskInfo4DirectFragment();
-        // itemType - 590 is the index in disks: the third row, type 592, opens disks.get(2).
-        diskInfo4DirectFragment.setDisk(disks.get(itemType - 590));
+        diskInfo4DirectFragment.setDisk(disks.get(index));
         getMyParentFragment().addItemFragment(diskInfo4DirectFragment, DiskInfo4DirectFragment.TAG);
+    }
+
+    /**
+     * The count row first, then one row per disk in the order of disks.
+     */
+    private ArrayList<TitleItemBean> buildRows() {
+        ArrayList<TitleItemBean> list = new ArrayList<>();
+        list.add(row(getString(R.string.disk_info), String.valueOf(disks.size()), COUNT_ROW_TYPE));
+        for (int i = 0; i < disks.size(); i++) {
+            DiskParam.DataBean.HDInfoListBean disk = disks.get(i);
+            list.add(row(getString(R.string.disk_no, disk.getHDNo()),
+                    getString(R.string.disk_space, disk.getFreeSpace(), disk.getCapacity()), DISK_ROW_TYPE + i));
+        }
+        return list;
     }
 
     @Override
@@ -61,15 +87,9 @@
             Object result = getResult(msg);
             if (result != null) {
                 // disks is replaced only on a good reply, so it stays in step with the row types
-                // built below.
+                // that buildRows gives it.
                 disks = (List<DiskParam.DataBean.HDInfoListBean>) result;
-                ArrayList<TitleItemBean> list = new ArrayList<>();
-                for (int i = 0; i < disks.size(); i++) {
-                    DiskParam.DataBean.HDInfoListBean disk = disks.get(i);
-                    list.add(row(getString(R.string.disk_no, disk.getHDNo()),
-                            getString(R.string.disk_space, disk.getFreeSpace(), disk.getCapacity()), 590 + i));
-                }
-                setRows(list);
+                setRows(buildRows());
                 // The detail page is looked up by tag in the parent's child manager, where
                 // addItemFragment placed it.
                 DiskInfo4DirectFragment diskInfo = (DiskInfo4DirectFragment) getMyParentFragment().getChildManager()
